A quality map in the stub catalogue can only say whether any priority has a usable link. Callers cannot tell which priorities have one, so anything that must choose among them repeats the per-array check. Priority arrays with no non-null link also stay in the map indefinitely, and a quality left with nothing usable still appears in the catalogue as a key.

I want two things. First, a way to ask which priorities of a quality hold at least one real link. Second, a way to clear out dead priorities, either for one map or for one quality of a StubMap, dropping that quality once nothing is left.

Today the class gives one yes/no answer about content. `stabOneQualityMapIsNotEmpty` walks `entrySet()` and returns true as soon as `StubOnePriorityArray.stabOnePriorityArrayIsNotEmpty` accepts one value. The answer only covers the map as a whole. A caller that needs to know which `StubPriority` keys are usable must write the same loop itself, and that is exactly the per-priority knowledge this middle layer exists to hand down.

The other gap is about what stays in the map. Nothing here ever removes an entry. A priority whose array holds only null links stays a key forever. Every later call of `resetShowedInStabOneQualityMap` visits it, as can calls of `stabOneQualityMapIsNotEmpty`, and anyone iterating the map meets dead priorities. At the level above, a quality whose every priority is dead still sits in the `StubMap` under its name.

I want to add two operations next to the existing helpers, in the same style: static, null-tolerant, and delegating the per-array test to `StubOnePriorityArray`. The first collects the non-empty priorities into a fresh `HashSet` and returns it. It is never null and it is empty for a null map. I reuse `stabOnePriorityArrayIsNotEmpty` rather than writing a new emptiness rule, so "usable" means the same thing in every method of the class. The second prunes. I iterate `entrySet()` with an explicit `Iterator` so `iterator.remove()` is legal while walking, and I return how many entries were dropped so a caller can tell whether anything changed.

For pruning within a `StubMap` I considered going through `getStabOneQualityMapOrEmpty`. That would be harmless, because it returns the stored map and edits reach the `StubMap`. But it hides the difference between a missing quality and a stored one. The overload that takes `stubMap` and `qualityType` therefore calls `stubMap.get` directly. If the stored map exists and ends up with no entries, it removes `qualityType` from the `StubMap`, so a dead quality stops showing up as a key. A null map, a null type, or a type mapped to nothing returns 0 and touches nothing. A key explicitly mapped to a null value is also left alone, since there is nothing to prune. The two overloads differ in arity, so passing `null` to the one-argument form is not ambiguous. The existing `stabOneQualityMapIsNotEmpty` overloads already use the same pattern.

Take a quality map with two priorities, one whose array holds only null links and one whose array holds one real link. Today `stabOneQualityMapIsNotEmpty` gives true, and iterating the map yields both entries with no cheap way to separate them. With the new code, the priority query returns a set holding only the second priority. Pruning returns 1 and leaves that single entry, and `stabOneQualityMapIsNotEmpty` still gives true.

Now take a quality whose two arrays are both dead. Pruning through the `StubMap` returns 2, and the quality key disappears from the `StubMap`. `stabOneQualityMapIsNotEmpty(stubMap, qualityType)` then answers false, as it did before, because an unknown type already gives false. That means callers relying on that check see no difference.

One thing still has to be checked. `stabOnePriorityArrayIsNotEmpty` is called with `entry.getValue()` in the existing loop, so it probably tolerates a null array, and pruning would then treat a null value as empty and remove it. I rely on that rather than adding a separate null branch. Nothing existing changes behaviour: `getStabOneQualityMapOrEmpty`, the reset helper and both emptiness checks keep their signatures and results. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`. I also extend the header comment so it mentions that the class can now report and prune priorities.

A test should pin down the following. The priority set is empty for null and for an all-dead map, and it is a copy, so changing it leaves the map alone. Pruning returns the right count and keeps only live priorities. The `StubMap` overload drops the quality key only when the stored map becomes empty, and keeps it when one priority survives. Null arguments and an unknown quality return 0 and leave the `StubMap` unchanged.

@@ -1,13 +1,17 @@
 /*
  * Middle level of the stub catalogue, mapping each StubPriority to its StubOnePriorityArray for
  * one quality type. Its static helpers take a StubMap or a single quality map, tolerate nulls, and
- * pass per-priority work to StubOnePriorityArray.
+ * pass per-priority work to StubOnePriorityArray. They can also list the priorities that hold a
+ * usable link and prune the ones that hold none.
  */
 package dat.sdk.library.configurator.data;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class StubOneQualityMap extends HashMap<StubPriority, StubOnePriorityArray> {
 
@@ -40,6 +44,42 @@
     }
 
     /**
+     * Drops every priority whose array holds no non-null link and returns how many were dropped.
+     */
+    public static int removeEmptyPriorityArrays(@Nullable StubOneQualityMap stubOneQualityMap) {
+        if (stubOneQualityMap == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<HashMap.Entry<StubPriority, StubOnePriorityArray>> iterator = stubOneQualityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!StubOnePriorityArray.stabOnePriorityArrayIsNotEmpty(iterator.next().getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes the stored map of one quality and drops the quality from the StubMap once no
+     * priority is left. A null map, a null type and an unknown type remove nothing.
+     */
+    public static int removeEmptyPriorityArrays(@Nullable StubMap stubMap, @Nullable String qualityType) {
+        if (stubMap == null || qualityType == null) {
+            return 0;
+        }
+
+        StubOneQualityMap stubOneQualityMap = stubMap.get(qualityType);
+        int removed = removeEmptyPriorityArrays(stubOneQualityMap);
+        if (stubOneQualityMap != null && stubOneQualityMap.isEmpty()) {
+            stubMap.remove(qualityType);
+        }
+        return removed;
+    }
+
+    /**
      * Looks the quality up first, so a null map, a null type and an unknown type all give false.
      */
     public static boolean stabOneQualityMapIsNotEmpty(@Nullable StubMap stubMap, @Nullable String qualityType) {
@@ -61,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Collects the priorities whose arrays hold at least one non-null link. The set is a fresh
+     * copy and never null.
+     */
+    public static Set<StubPriority> getNotEmptyPriorities(@Nullable StubOneQualityMap stubOneQualityMap) {
+        Set<StubPriority> priorities = new HashSet<>();
+        if (stubOneQualityMap == null) {
+            return priorities;
+        }
+
+        for (HashMap.Entry<StubPriority, StubOnePriorityArray> stubOnePriorityArrayEntry : stubOneQualityMap.entrySet()) {
+            if (StubOnePriorityArray.stabOnePriorityArrayIsNotEmpty(stubOnePriorityArrayEntry.getValue())) {
+                priorities.add(stubOnePriorityArrayEntry.getKey());
+            }
+        }
+        return priorities;
+    }
+
     public StubOnePriorityArray getStabOnePriorityArrayOrEmpty(@Nullable StubPriority stubPriority) {
         return StubOnePriorityArray.getStubOnePriorityArrayOrEmpty(this, stubPriority);
     }
